A scope without an explicit id should always take its own name as id. Today a scope builder used a second time under a new name still hands out the first name as id, and constructing a scope directly with a null id leaves it null. Scopes are saved by id, so they can overwrite each other or lack a key.

The fallback from id to name lives in the builder's build(), and it works by assigning to the builder's own id field. After the first call the builder can no longer tell an id that somebody chose from one it filled in itself. The full constructor has no fallback and stores whatever id it receives, null included.

With a builder given only the name "read", build() yields id "read". If the same builder then gets the name "write", the id field is no longer null, so the second scope has name "write" and id "read". The scope manager saves a scope under its entity id, which I take to be this field, so the second save would probably replace the first scope. Under the new lines the second scope gets id "write". Likewise, a direct call with id null and name "read" stores null today and will store "read".

A local variable in build() would cure the reuse problem, but the constructor would still accept a null id. The rule fits better in the constructor, because build() already passes id and name there. The builder then hands over its id untouched, and the rule exists in one place. The visible difference for direct callers is that a null id becomes the name; any code that relies on a null id there would need checking, though I think that unlikely.

An explicit id still wins, also on a reused builder: withId("a") followed by two different names gives "a" both times, which is what the caller asked for. An empty string counts as given, as it does now, and if both id and name are null the id stays null. Tests should pin down the two builds with different names, an explicit id surviving a rename, and the constructor called with a null id. The constructor comment should state the rule, since callers can now depend on it.

@@ -46,10 +46,15 @@
 	/**
 	 * primaryNode and shell are fields inherited from OAuth2Entity and are set here, after the
 	 * fields declared in this class.
+	 *
+	 * @param id The id of the scope. When it is null, the name is used as the id.
+	 * @param name The name of the scope
 	 */
 	public OAuth2Scope(String id, String name, String description, List<String> values, ApiScope apiScope, GatewayEntity.DistributedValue.Node primaryNode, boolean isShell) {
 		this.name = name;
-		this.id = id;
+		// The scope name serves as id when none is given. This holds for direct callers and for
+		// the builder alike.
+		this.id = id != null ? id : name;
 		this.description = description;
 		// A null list leaves the scope with no values. A non-null list is copied, so later changes
 		// to the argument do not reach this scope.
@@ -153,12 +158,14 @@
 			return this;
 		}
 
+		/**
+		 * Creates a scope from the current settings and leaves the builder's id as it was set. A
+		 * builder without an id can so be used again with another name, and each scope gets its
+		 * own name as id.
+		 */
 		public OAuth2Scope build()
 		{
-			// the scope name serves as id when none is given
-			if (id == null){
-				id = name;
-			}
+			// a null id is passed on, the constructor replaces it with the name
 			return new OAuth2Scope(id, name, description, values, apiScope, primaryNode, shell);
 		}
 	}
